AdjustManager asks the Adjust SDK for the whole attribution but keeps only the network. The app can therefore tell which network an install came from, but not which campaign or ad group. Please make both available to callers through `getAdjustCampaign()` and `getAdjustAdgroup()`. They should return null when unknown and still answer after a restart, as the network does.

The three values must always describe the same attribution. If a new result has a network but no campaign or ad group, the old ones must not be returned. A result without a network should leave everything as it was.

In `init`, the `Adjust.getAttribution` callback receives an attribution object and passes only `attribution.network` to `saveAdjustNetwork`. That method ignores null. Otherwise it sets `adjustNetworkCache` and writes the string under `ADJUST_NETWORK_CACHE`. The campaign and ad group arrive in the same object, in its `campaign` and `adgroup` fields, and are dropped as soon as the lambda returns. Nothing needs to be requested from the SDK that it does not already deliver; the gap is only in what this object keeps.

The most obvious approach is to copy the network pattern twice: one save method per value, each with its own null check. I don't want that here, because the three values are not independent. A null check per value means that a null campaign leaves the previous campaign in place. If a user is later attributed to a network that reports no campaign, the app would see the new network next to the old campaign. That combination never existed, and it would be worse than having no campaign at all.

So I treat the attribution as one unit, with the network deciding whether a result counts. One private method, `saveAdjustAttribution`, takes all three strings and replaces `saveAdjustNetwork`. If the network is null, it does nothing, which is how a null network is handled today. If the network is present, all three memory fields are assigned and all three keys are written, including nulls for campaign or ad group. The old method is private and the callback in `init` is its caller, so replacing it does not affect other files.

Passing null to `putString` is well defined on Android: it is equivalent to removing the key. A missing campaign therefore clears the stored one without a separate branch. Chaining the three puts before a single `apply` also means the values go into the preferences together. With three separate `apply` calls, a process death in between could leave the file with a network from one result and a campaign from another.

Take a first result with network "Search", campaign "spring_sale" and ad group "returning". With the present lines, only "Search" is stored, and the other two strings are lost. With the new lines, `getAdjustNetwork()` still gives "Search", while `getAdjustCampaign()` gives "spring_sale" and `getAdjustAdgroup()` gives "returning". Suppose a later start then delivers network "Organic" with null for the other two. The network becomes "Organic" and both new getters return null. Under the one-null-check-per-value approach they would still return "spring_sale" and "returning".

The new getters follow the shape of `getAdjustNetwork`: return the memory field if it is set, otherwise read the preference, remember it if found, and return the field. This shape also works when a value has been cleared. The memory field is null, so the getter falls through to the preferences, where the key has been removed, and the result is null. `apply` updates the in-process view of the preferences immediately, even though the disk write happens later, so the fallback does not bring back the old value once the save has finished. The cost is a repeated preference lookup while a campaign is unknown, which is cheap and already happens for an unknown network.

Compatibility looks straightforward. The network keeps its key, its getter and its null rule, so existing stored data is still read. The two new keys have names of their own. After an app update, a device may have a stored network but no campaign or ad group, and both new getters return null until the attribution callback next delivers a result with a network. That is the truthful answer, because the earlier values were never saved. Callers also have to expect null shortly after `init`, since the lookup answers through a callback.

I considered returning the SDK's attribution object, or a small data class, from a single getter. That would express the grouping more directly, but the existing public surface is one nullable string per value, and two more string getters fit callers already using `getAdjustNetwork()`. I also leave out the attribution's other details, because campaign and ad group are what is needed to break a network down further.

Some comments need to keep up. The header says that only the attribution network is requested and kept, so it should name the campaign and ad group and say that they are replaced along with the network. The remark in `getAdjustAdId` about "the two getters below" gives a count that becomes wrong once two more getters follow the same pattern, so I drop the number.

Tests should pin down four cases: a full result makes all three values readable; a later result with only a network clears the other two in memory and in the preferences; a result with a null network changes nothing, even if it carries a campaign; and values already in the preferences are returned when the memory fields are empty. The second case matters most, because it separates this design from three independent save methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK. preInit keeps the context and builds an AdjustConfig. init then starts the
  * SDK and asks it, through callbacks, for the Adjust ad ID, the Google ad ID and the attribution
- * network. Each non-null result is kept in a memory field and written to a private
- * SharedPreferences file, so the getters answer from memory first and from disk after a restart.
+ * network, campaign and ad group. Each non-null result is kept in a memory field and written to a
+ * private SharedPreferences file, so the getters answer from memory first and from disk after a
+ * restart. Campaign and ad group are always replaced together with the network.
  * preInit must run before init and before any getter, because both depend on its lateinit fields.
  */
 package com.cydalin.adjust
@@ -22,6 +23,8 @@
     private const val ADJUST_ADID_CONFIG = "GOOGLE_ADID_CACHE"
     private const val ADJUST_ADID_CACHE = "ADJUST_ADID_CACHE"
     private const val ADJUST_NETWORK_CACHE = "ADJUST_NETWORK_CACHE"
+    private const val ADJUST_CAMPAIGN_CACHE = "ADJUST_CAMPAIGN_CACHE"
+    private const val ADJUST_ADGROUP_CACHE = "ADJUST_ADGROUP_CACHE"
 
     /**
      * In-memory copies of the stored values. Each stays null until a callback delivers a value or
@@ -30,6 +33,8 @@
     private var adjustAdIdCache: String? = null
     private var googleAdIdCache: String? = null
     private var adjustNetworkCache: String? = null
+    private var adjustCampaignCache: String? = null
+    private var adjustAdgroupCache: String? = null
 
     /**
      * Created on first use, so it needs appContext from preInit; touching it earlier throws
@@ -71,7 +76,7 @@
         // init returns.
         Adjust.getAdid { adId -> saveAdjustAdId(adId) }
         Adjust.getGoogleAdId(appContext) { adId -> saveGoogleAdId(adId) }
-        Adjust.getAttribution { attribution -> saveAdjustNetwork(attribution.network) }
+        Adjust.getAttribution { attribution -> saveAdjustAttribution(attribution.network, attribution.campaign, attribution.adgroup) }
     }
 
     /**
@@ -121,14 +126,25 @@
     }
 
     /**
-     * 保存Adjust的NetWork
-     *
-     * @param adId              NetWork
-     */
-    private fun saveAdjustNetwork(adId: String?) {
-        if (adId != null) {
-            adjustNetworkCache = adId
-            sharedPreferencesEditor.putString(ADJUST_NETWORK_CACHE, adId).apply()
+     * 保存Adjust的归因
+     *
+     * @param network           NetWork
+     * @param campaign          Campaign
+     * @param adgroup           Adgroup
+     */
+    private fun saveAdjustAttribution(network: String?, campaign: String?, adgroup: String?) {
+        // A null network leaves the whole attribution unchanged. Otherwise all three values are
+        // replaced together; a null campaign or ad group clears the old one, so that it is never
+        // paired with a newer network.
+        if (network != null) {
+            adjustNetworkCache = network
+            adjustCampaignCache = campaign
+            adjustAdgroupCache = adgroup
+            sharedPreferencesEditor
+                .putString(ADJUST_NETWORK_CACHE, network)
+                .putString(ADJUST_CAMPAIGN_CACHE, campaign)
+                .putString(ADJUST_ADGROUP_CACHE, adgroup)
+                .apply()
         }
     }
 
@@ -139,7 +155,7 @@
      */
     fun getAdjustAdId(): String? {
         // Returns the memory value if set; otherwise it loads the stored value, caches it and
-        // returns it, or returns null when neither exists. The two getters below follow the same
+        // returns it, or returns null when neither exists. The getters below follow the same
         // pattern.
         if (adjustAdIdCache != null) {
             return adjustAdIdCache
@@ -182,4 +198,36 @@
         }
         return adjustNetworkCache
     }
+
+    /**
+     * 获取归因的Campaign
+     *
+     * @return Campaign
+     */
+    fun getAdjustCampaign(): String? {
+        if (adjustCampaignCache != null) {
+            return adjustCampaignCache
+        }
+        val campaign = sharedPreferences.getString(ADJUST_CAMPAIGN_CACHE, null)
+        if (campaign != null) {
+            adjustCampaignCache = campaign
+        }
+        return adjustCampaignCache
+    }
+
+    /**
+     * 获取归因的Adgroup
+     *
+     * @return Adgroup
+     */
+    fun getAdjustAdgroup(): String? {
+        if (adjustAdgroupCache != null) {
+            return adjustAdgroupCache
+        }
+        val adgroup = sharedPreferences.getString(ADJUST_ADGROUP_CACHE, null)
+        if (adgroup != null) {
+            adjustAdgroupCache = adgroup
+        }
+        return adjustAdgroupCache
+    }
 }
